Simplify how MyCanvasAdapter chooses and binds its rows. Today onCreateViewHolder is a chain of if/else branches that repeats the same ordinal comparison for every row type, and onBindViewHolder looks up the item at the position again in each branch that needs it. The choice of row is therefore harder to read than it should be, and each new row type means copying the boilerplate once more. Each row type should state only what is specific to it. Displayed rows, the listeners passed to them and the exception for an unknown view type must stay exactly as they are.

The adapter makes the same decision twice. In onCreateViewHolder it goes from a view type number to a view holder, and in onBindViewHolder it goes from a holder to the view model class which that holder binds. Both decisions are simple tables with one row per type, but the present code buries them in repeated expressions.

In onCreateViewHolder the table is an if/else chain with four comparisons. Each one has the form viewType == AdapterItemViewType.X.ordinal, where only X differs. A reader has to check that every condition tests the same variable and that every one remembers .ordinal. The repetition also hides what is really happening: getItemViewType turned an enum constant into its ordinal, and this method turns it back.

I want that reverse step to happen once, so the method begins with AdapterItemViewType.values().getOrNull(viewType) and uses the result as the subject of a when. The branches then name plain enum constants, and each has one creation call. The four creation calls keep their arguments, including InfoViewViewHolder.create, whose name differs from the createViewHolder used by the other three.

A smaller step would be a when on viewType whose branches are AdapterItemViewType.X.ordinal. It removes the else-if noise, but it keeps four copies of .ordinal and still compares integers. Converting first costs one values() call for each holder created, which copies a small array. Holder creation also builds a view, so I consider that cost negligible, and it does not occur on each bind.

The lookup must be getOrNull and not an index expression. Take viewType -1, which is no ordinal. Under the present lines all four comparisons are false, and the method throws IllegalStateException with the text "AdapterItemViewType not found. -1". With values()[viewType] the same input would fail with an array index exception instead. With getOrNull the subject is null, no constant matches, and the else branch throws the same IllegalStateException with the same text, because the message still interpolates the number and not the enum value.

For a normal input, take the ordinal of AdapterItemViewType.INFO. Today the first three conditions are false, the fourth is true, and InfoViewViewHolder.create(parent) supplies the result. Under the new lines getOrNull gives back INFO itself, and the INFO branch makes the same call. A constant outside the four handled ones, if the enum has any, reaches else both before and after. For that reason I keep an explicit else instead of trying to make the when exhaustive.

In onBindViewHolder the repetition is viewModels[position], which three branches write out before their cast. I read it once into a local viewModel ahead of the when, so each of those branches shows only the cast that belongs to it. The casts stay where they are, because each is tied to one holder type. A mismatch between the item and its holder still throws ClassCastException from the same branch.

I also considered a generic helper that fetches and casts in one call. It would let the compiler infer the view model class from the holder's bind parameter, but then the class name would disappear from the branch, and that name is the useful half of the table. A plain local value is shorter and keeps the pairing of holder and view model readable.

The local value has one small consequence: the LargeAdsViewHolder branch does not use the item, yet the list is now read for ads rows too. For a valid position this is only a list access with no effect on the row. RecyclerView asks for the view type of a position before it binds that position, and getItemViewType already reads the same index, so no row that binds normally today can start to fail. Only a direct call with an ads holder and an invalid position would behave differently, and that is not a legitimate use of the method.

The binding calls themselves do not change. The ads holder is still bound only when its itemView context is a LifecycleOwner, and the template row still gets templateCanvasEventStartDrawButtonClickListener as it stands at bind time. I drop the braces from the template, ads and info branches, since each holds a single expression. The MyCanvasViewHolder branch keeps its braces, because removing them would only reindent its list of named arguments without making anything clearer.

Two comments describe the old mechanism and have to follow. The note in getItemViewType says that onCreateViewHolder maps the number back by comparing ordinals, which becomes false, so it should speak of the constant at that ordinal. The header says that the holder is picked from the ordinal, and it should now mention the conversion to AdapterItemViewType. The comment above the throw should also cover a number that belongs to no constant, since that case now goes through a null subject. No public property or method signature changes, so code that uses the adapter needs no adjustment.

A test should pin the parts that a refactoring like this could break without notice. Each of the four types should yield its own holder class when its ordinal is passed to onCreateViewHolder. The value -1 and a number equal to values().size should both throw IllegalStateException with the number in the message. For binding, one row of each kind should go through onBindViewHolder, with a check that a MyCanvasViewHolder row and a template row still receive the listeners set on the adapter. These tests probably need an Android environment such as Robolectric or an instrumented run, because creating the holders needs a real parent ViewGroup.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of item view models in a RecyclerView. onCreateViewHolder picks the view
- * holder from the ordinal of each item's viewType, and onBindViewHolder casts the item to the view
- * model that holder expects. Callers set the click-listener properties and then assign viewModels.
+ * Shows a mixed list of item view models in a RecyclerView. onCreateViewHolder turns the view type
+ * number back into an AdapterItemViewType and picks the view holder from it, and onBindViewHolder
+ * casts the item to the view model that holder expects. Callers set the click-listener properties
+ * and then assign viewModels.
  * Each bind hands the holder the listener values current at that moment, so a listener set later
  * reaches a row only when that row is bound again.
  */
@@ -51,24 +52,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The enum ordinal serves as the view type number, and onCreateViewHolder maps it back by
-        // comparing against the same ordinals.
+        // The enum ordinal serves as the view type number, and onCreateViewHolder maps it back to
+        // the enum constant at that ordinal.
         return viewModels[position].viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == AdapterItemViewType.TEMPLATE_CANVAS_EVENT.ordinal) {
-            TemplateCanvasEventViewHolder.createViewHolder(parent)
-        } else if (viewType == AdapterItemViewType.MY_DRAW.ordinal) {
-            MyCanvasViewHolder.createViewHolder(parent)
-        } else if (viewType == AdapterItemViewType.LARGE_ADS.ordinal) {
-            LargeAdsViewHolder.createViewHolder(parent)
-        } else if (viewType == AdapterItemViewType.INFO.ordinal) {
-            InfoViewViewHolder.create(parent)
-        } else {
-            // An item whose viewType is none of these four types fails here, when its holder is
-            // created.
-            throw IllegalStateException("AdapterItemViewType not found. $viewType")
+        return when (AdapterItemViewType.values().getOrNull(viewType)) {
+            AdapterItemViewType.TEMPLATE_CANVAS_EVENT ->
+                TemplateCanvasEventViewHolder.createViewHolder(parent)
+            AdapterItemViewType.MY_DRAW ->
+                MyCanvasViewHolder.createViewHolder(parent)
+            AdapterItemViewType.LARGE_ADS ->
+                LargeAdsViewHolder.createViewHolder(parent)
+            AdapterItemViewType.INFO ->
+                InfoViewViewHolder.create(parent)
+            else -> {
+                // An item whose viewType is none of these four types fails here, when its holder
+                // is created. So does a number that is not the ordinal of any constant.
+                throw IllegalStateException("AdapterItemViewType not found. $viewType")
+            }
         }
     }
 
@@ -76,16 +79,15 @@
         // Each cast assumes the item at this position carries the view model class that goes with
         // its viewType; a mismatch throws ClassCastException. The ads holder is bound only when
         // the item view's context is a LifecycleOwner; otherwise it is left unbound.
+        val viewModel = viewModels[position]
         when (holder) {
-            is TemplateCanvasEventViewHolder -> {
-                holder.bind(
-                    viewModels[position] as TemplateCanvasEventViewModel,
-                    templateCanvasEventStartDrawButtonClickListener
-                )
-            }
+            is TemplateCanvasEventViewHolder -> holder.bind(
+                viewModel as TemplateCanvasEventViewModel,
+                templateCanvasEventStartDrawButtonClickListener
+            )
             is MyCanvasViewHolder -> {
                 holder.bind(
-                    viewModel = viewModels[position] as MyCanvasViewModel,
+                    viewModel = viewModel as MyCanvasViewModel,
                     itemClickListener = itemClickListener,
                     menuItemChangeTitleClickListener = menuItemChangeTitleClickListener,
                     menuItemPostWorkClickListener = menuItemPostWorkClickListener,
@@ -95,12 +97,9 @@
                     menuItemDeleteWorkClickListener = menuItemDeleteWorkClickListener
                 )
             }
-            is LargeAdsViewHolder -> {
+            is LargeAdsViewHolder ->
                 (holder.itemView.context as? LifecycleOwner)?.let { holder.bind(it) }
-            }
-            is InfoViewViewHolder -> {
-                holder.bind(viewModels[position] as InfoViewModel)
-            }
+            is InfoViewViewHolder -> holder.bind(viewModel as InfoViewModel)
         }
     }
 
